The retaliation goal does not settle a hurt event once. When an avoid filter vetoes an attacker, nothing remembers it, so every later check asks the filters again about the same hit until the mob is hurt anew. This costs work, and filters whose answer changes over time can start retaliation late. Allies are also recruited against whatever er() returns at that moment, even when a plugin cancelled or redirected this mob's own target event. Each hurt event should be decided once, and allies should only join against the attacker this mob actually took as its target.

Today canUse reads et() and er() and goes on only when et() differs from lastHurtTimestamp and the attacker is non-null. It then refuses for the universal-anger case and walks avoidFilters. The first filter that returns true makes canUse return false. Only start writes lastHurtTimestamp. So a veto leaves the stored value alone, and at the next check et() still differs from it and the same filters run again for the same attacker. They keep running as long as the goal selector asks, until et() changes or another goal takes over.

That causes two problems. The first is cost: HurtByTargetEntry tests are user callbacks on Bukkit entities, and one hit that a filter refuses keeps calling them. The second matters more. A filter that looks at changing state, such as time, health or a plugin's own bookkeeping, can say yes on a later tick for a hit it refused earlier, and the mob then retaliates for an old hit. One hit should get one answer.

The fix is to treat a veto as a decision about that et() value. When an avoid filter matches, canUse stores hurtTimestamp into lastHurtTimestamp before returning false. The existing first check then keeps the goal quiet until et() moves. I do not record the universal-anger refusal or a failed canAttack. Both depend on world state that can fairly change while the same hit is still current: the game rule can be turned off, or the attacker can come into range. Storing those would quietly drop retaliation that works today. Only the filter veto is a judgement about the attacker itself, and that is what the filter exists to make.

The second half concerns start and alertAllies. start calls setTarget with er(), reads targetMob back from e(), stores et(), and then calls alertAllies when hasAllyFilters is set. alertAllies calls er() again for the isAlliedTo test and again for every ally it recruits. If setTarget was cancelled through the EntityTargetEvent, e() is not the attacker, yet every same-class mob nearby still charges at er(). The same happens if a listener redirected the target to another entity: this mob fights one entity and its pack fights another. The comment in start already says targetMob comes from e() after setTarget has run, and that is the value to trust.

So start reads er() once into a local attacker and uses that one reference for setTarget and for the ally search. It recruits allies only when attacker is non-null and targetMob is that same reference. alertAllies takes the attacker as a parameter and uses it for isAlliedTo and setTargetOf instead of calling er() again. The null test is needed, not cosmetic. Without it, a null attacker together with a null e() would pass the reference comparison and send null into the ally search. In practice canUse has just checked er() in the same tick, so the case should not occur.

I considered alerting allies against targetMob whatever it turns out to be, so that a redirected target is shared with the pack. That would turn a veto or redirect by one plugin into an order for a whole group, which the plugin did not ask for. The goal's stated job is to recruit help against the attacker. When this mob did not take up that fight, staying out of it is the conservative choice.

The avoid loop in canUse and the ally loop in alertAllies are the same pattern: skip a null array, skip null entries, test (this mob, other) on the Bukkit entities, and stop at the first true. The ally version adds a filtered flag and a break. Since I am rewriting both call sites anyway, I am putting that pattern into one private helper that returns whether any filter matches. The veto then reads as one condition, and the ally test fits into the existing chain of conditions. The helper calls getBukkitLivingEntity on the mob and on the other entity exactly as the loops do now, in the same order, so filters see the same arguments and the same first-match behaviour.

In alertAllies the ally-filter test joins the && chain after isAlliedTo, so evaluation order stays the same. Self, e() already set, tamable owner and isAlliedTo are still checked before any filter runs, and a filter is never asked about a mob that the earlier conditions already skip. A matching ally filter still skips only that one mob, and the loop goes on to the next. I move that remark into the combined comment above the condition.

Example one: a mob is hit by a player, so et() becomes 120 and lastHurtTimestamp is 0. One avoid filter returns true for players. Today each check computes 120 != 0, calls the filter, gets true and returns false, and does so again on every later check while et() stays 120. With the change the first check calls the filter once, stores 120 and returns false. Later checks see 120 == 120 and return false without calling any filter. When the player hits again and et() becomes, say, 180, the filters are asked once about that new hit.

Example two: the same mob with an allies array and no avoid filters, where a listener cancels the EntityTargetEvent. Today setTarget does not take effect, e() stays null, and alertAllies still sends every matching neighbour at er(). With the change targetMob is null, which is not the attacker, so no neighbour is touched. lastHurtTimestamp is still set to et() and unseenMemoryTicks to 300, exactly as before, and super.start() still runs.

Callers notice three changes, and the note has to say so. A vetoed hit is never reconsidered for the same et() value. Allies are no longer recruited when this mob's target event is cancelled or redirected. Allies always go after the attacker read at the start of start. The constructor, the package-private allyFilterArray and avoidFilterArray fields and hasAllyFilters stay untouched, so the injector still builds the goal with the same five arguments. The header comment, the lastHurtTimestamp comment and the comments in canUse, start and alertAllies all describe the old flow and need updating to match.

A test should count filter calls. Veto one hit and run canUse several times: the filter must run once. Change et() and it must run once more. A second test should cancel the mob's target event and check that no same-class neighbour gains a target. A third should keep a redirect case in which allies stay idle. The existing cases must still hold: a null avoid array lets the goal start, a null ally entry is skipped, an ally filter excludes only the mob it matches, and the universal-anger refusal and a failing canAttack are retried on later checks rather than remembered.

@@ -1,10 +1,12 @@
 /*
  * Makes the mob retaliate against the entity from er() whenever et() changes, unless an avoid
  * filter vetoes that attacker, and then recruits nearby mobs of the same runtime class that no
- * ally filter excludes. canUse compares et() with lastHurtTimestamp. start sets the target, stores
- * the new et() value so the same value cannot trigger again, and runs alertAllies when an allies
- * array was given. Filters are HurtByTargetEntry tests on Bukkit entities, and null arrays or null
- * entries are skipped.
+ * ally filter excludes. canUse compares et() with lastHurtTimestamp, and an et() value that an
+ * avoid filter vetoes is stored there as well, so the filters are asked about each hurt event only
+ * once. start reads er() once, sets it as the target, stores the new et() value so the same value
+ * cannot trigger again, and runs alertAllies against that same attacker when an allies array was
+ * given and setTarget really left it in e(). Filters are HurtByTargetEntry tests on Bukkit
+ * entities, and null arrays or null entries are skipped.
  */
 package itemsadder.block;
 
@@ -25,8 +27,9 @@
 
 class AllyTargetGoal extends TargetGoal {
     /**
-     * Last et() value the goal acted on. It starts at 0, so canUse can pass as soon as et()
-     * differs from it, and start overwrites it so that one value triggers the goal only once.
+     * Last et() value the goal decided on, either by starting or by an avoid filter vetoing it.
+     * It starts at 0, so canUse can pass as soon as et() differs from it, and start or a veto
+     * overwrites it so that one value is decided only once.
      */
     private int lastHurtTimestamp;
     /**
@@ -60,52 +63,53 @@
     public boolean canUse() {
         int hurtTimestamp = this.mob.et();
         LivingEntity attacker = this.mob.er();
-        // Proceeds only when et() has moved since start last stored it and er() is non-null.
-        if (hurtTimestamp != this.lastHurtTimestamp && attacker != null) {
-            // Refuses when the attacker's an() equals EntityType.bT and the universal-anger game
-            // rule is on in the level returned by a(mob).
-            if (attacker.an() == EntityType.bT && a(mob).O().c(GameRules.RULE_UNIVERSAL_ANGER)) {
-                return false;
-            } else {
-                // The first avoid filter returning true for (this mob, attacker) vetoes the goal;
-                // a null array or a null entry vetoes nothing.
-                if (this.avoidFilters != null) {
-                    for (@Nullable HurtByTargetEntry filter : this.avoidFilters) {
-                        if (filter != null) {
-                            if (filter.test(mob.getBukkitLivingEntity(), attacker.getBukkitLivingEntity())) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-
-
-                // Final decision comes from TargetGoal.canAttack with combat conditions that skip
-                // both the line-of-sight and the invisibility tests.
-                return this.canAttack(attacker, TargetingConditions.forCombat().ignoreLineOfSight().ignoreInvisibilityTesting());
-            }
-        } else {
+        // Proceeds only when et() has moved since the goal last decided on it and er() is
+        // non-null.
+        if (hurtTimestamp == this.lastHurtTimestamp || attacker == null) {
             return false;
         }
+
+        // Refuses when the attacker's an() equals EntityType.bT and the universal-anger game
+        // rule is on in the level returned by a(mob). This refusal is not remembered, so the goal
+        // can still react if the rule changes before et() does.
+        if (attacker.an() == EntityType.bT && a(mob).O().c(GameRules.RULE_UNIVERSAL_ANGER)) {
+            return false;
+        }
+
+        // The first avoid filter returning true for (this mob, attacker) vetoes the goal; a null
+        // array or a null entry vetoes nothing. The vetoed et() value is remembered, so the
+        // filters are not asked again about the same hurt event.
+        if (this.anyFilterMatches(this.avoidFilters, attacker)) {
+            this.lastHurtTimestamp = hurtTimestamp;
+            return false;
+        }
+
+        // Final decision comes from TargetGoal.canAttack with combat conditions that skip both
+        // the line-of-sight and the invisibility tests.
+        return this.canAttack(attacker, TargetingConditions.forCombat().ignoreLineOfSight().ignoreInvisibilityTesting());
     }
 
     @Override
     public void start() {
-        this.mob.setTarget(this.mob.er(), EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY);
+        // er() is read once, so the target and the alerted allies refer to the same attacker.
+        LivingEntity attacker = this.mob.er();
+        this.mob.setTarget(attacker, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY);
         // targetMob is read back from e() after setTarget has run.
         this.targetMob = this.mob.e();
         // From here on canUse returns false until et() changes again.
         this.lastHurtTimestamp = this.mob.et();
         // Gives TargetGoal 300 ticks of memory for a target it cannot see.
         this.unseenMemoryTicks = 300;
-        if (this.hasAllyFilters) {
-            this.alertAllies();
+        // Allies are recruited only when this mob really took the attacker as its target; if the
+        // target event was cancelled or redirected, e() holds something else and nobody is alerted.
+        if (this.hasAllyFilters && attacker != null && this.targetMob == attacker) {
+            this.alertAllies(attacker);
         }
 
         super.start();
     }
 
-    private void alertAllies() {
+    private void alertAllies(LivingEntity attacker) {
         double followDistance = this.getFollowDistance();
         // Unit cube at dt(), grown by the follow distance horizontally and by 10 vertically. For
         // example, a follow distance of 16 gives a box of 33 x 21 x 33 blocks.
@@ -116,25 +120,29 @@
 
         for (Mob other : nearbyMobs) {
             // Skips this mob itself, any mob whose e() is already set, any mob with a different
-            // owner when this mob is tamable, and any mob that isAlliedTo the attacker.
-            if (this.mob != other && other.e() == null && (!(this.mob instanceof TamableAnimal) || ((TamableAnimal) this.mob).getOwner() == ((TamableAnimal) other).getOwner()) && !other.isAlliedTo(this.mob.er())) {
-                boolean filtered = false;
-                if (allyFilters != null) {
-                    for (@Nullable HurtByTargetEntry filter : allyFilters) {
-                        if (filter != null) {
-                            // A matching ally filter excludes only this one mob; the outer loop
-                            // goes on with the next one.
-                            if (filter.test(mob.getBukkitLivingEntity(), other.getBukkitLivingEntity())) {
-                                filtered = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!filtered)
-                    this.setTargetOf(other, this.mob.er());
+            // owner when this mob is tamable, any mob that isAlliedTo the attacker, and any mob
+            // that an ally filter excludes; a match excludes only this one mob and the loop goes
+            // on with the next one.
+            if (this.mob != other && other.e() == null && (!(this.mob instanceof TamableAnimal) || ((TamableAnimal) this.mob).getOwner() == ((TamableAnimal) other).getOwner()) && !other.isAlliedTo(attacker) && !this.anyFilterMatches(this.allyFilters, other)) {
+                this.setTargetOf(other, attacker);
             }
         }
+    }
+
+    /**
+     * Returns true when one of the given filters returns true for (this mob, other). A null array
+     * or a null entry matches nothing, and the first match ends the search.
+     */
+    private boolean anyFilterMatches(@Nullable HurtByTargetEntry[] filters, LivingEntity other) {
+        if (filters == null) {
+            return false;
+        }
+        for (@Nullable HurtByTargetEntry filter : filters) {
+            if (filter != null && filter.test(this.mob.getBukkitLivingEntity(), other.getBukkitLivingEntity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTargetOf(Mob ally, LivingEntity target) {
